A ticket summary keeps its created, scheduled and work start/end times only as raw Long values, and the class comment says outright that there is no Date conversion and that the unit is not fixed. Every screen or notification that shows a ticket has to convert these numbers itself, and nothing helps it notice a work period whose end comes before its start. The ticket should state that its times are epoch milliseconds and offer them as dates as well. It should also tell whether the recorded work period is complete and consistent, how long it lasted, and whether work is under way at a given moment. The JSON and stored form must stay the same.

Today the summary ticket is a plain bag of values. The four times, _createdTime, _scheduledDate, _workStartDate and _workEndDate, are Long fields with matching Long getters and setters. The header comment says that they are held "with no Date conversion", and the comment on _createdTime says their unit "is not fixed here". A second comment on the work fields admits that start and end are set on their own and that "nothing checks that the end is not before the start". So the class carries the data but leaves every meaning to the code that reads it.

The cost of that falls on callers. Anything that formats a ticket for the inbox, a notification or a detail view has to know, or guess, that the Long is a millisecond count and wrap it in a Date. Anything that wants to show how long the technician worked has to subtract the two values and decide for itself what a missing or reversed pair means. All this belongs to the ticket, and it is the natural next step for this class now that the service already sends these times.

The unit has to be settled before any conversion is possible. The inbox refresh passes lastInboxUpdate.getTime() to the service, which is a Date's millisecond value. So the service very probably speaks epoch milliseconds for ticket times too. I will state milliseconds since the epoch in the field comment and in the header, since that is the unit java.util.Date works in. The stored values stay exactly as they are. Only the documentation now commits to what the numbers already are.

I want to keep the wire and database form untouched. Gson fills this class from the service by field, and the class carries ORMLite's @DatabaseTable. So I must not add or rename any field. Every new piece is a method that derives its answer from the existing Long fields. Gson ignores methods, so the JSON stays the same. The Long getters and setters keep their names and behaviour, and TicketConverter goes on reading getCreatedTime, getScheduledDate and the rest as before.

For the date view I add one getter and one setter per time: getCreatedTimeAsDate and setCreatedTimeAsDate, and the same for the scheduled date, work start and work end. I do consider overloading setCreatedTime with a Date parameter. But an overload would make any existing call of the form setCreatedTime(null) ambiguous and break compilation somewhere else in the program. Distinct names avoid that. They also read plainly next to the Long accessors, each one placed beside its Long counterpart.

Two private static helpers do the conversion so that null handling lives in one place. toDate returns null for a null Long and otherwise a fresh Date built from the value. toTime returns null for a null Date and otherwise the Date's getTime(). The getter builds a new Date on every call, so a caller that mutates the returned Date cannot reach back into the ticket. The setter copies the millisecond value out of the Date it is given, so later changes to that Date do not leak in either.

For the work period I add four methods. hasWorkPeriod is true only when both start and end are set. isWorkPeriodValid is true when both are set and the end is not earlier than the start. A zero-length period counts as valid, because a visit that opened and closed at the same recorded instant is odd but not contradictory. getWorkDuration returns end minus start in milliseconds when the period is valid, and null otherwise. isWorkInProgress takes a Date and answers whether work has started at or before that moment and has not yet ended.

I deliberately leave the setters free of checks. The comment on the work fields says they are set independently. Gson writes the fields without calling setters at all, so a check in setWorkEndDate would only catch values set by hand. Worse, it would reject the ordinary sequence where code sets the end before the start, or clears one and then the other. Throwing from a setter would also change results for existing callers, which the task does not ask for. Reporting consistency through isWorkPeriodValid keeps current behaviour and still gives callers a clear answer. I rewrite the comment to say exactly that.

isWorkInProgress takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and a caller that already holds a reference time, such as the inbox refresh, can pass it in. A null moment or a missing start gives false. A missing end with a start at or before the moment gives true, because the technician has begun and not yet finished. An end at or before the moment gives false. The comparison is start <= now and now < end, so the end instant itself counts as finished.

Take an example. A ticket arrives with _workStartDate 1000 and _workEndDate 4600000. Under the present lines a caller can only read the two Longs. Under the new lines, hasWorkPeriod and isWorkPeriodValid are both true and getWorkDuration returns 4599000. isWorkInProgress(new Date(2000)) is true, and isWorkInProgress(new Date(4600000)) is false. If the end is instead 500, the present class accepts it silently, and so does the new one. But isWorkPeriodValid is now false and getWorkDuration returns null rather than a negative number.

For dates, a ticket with _createdTime 1400000000000 gives a Date from getCreatedTimeAsDate whose getTime() is 1400000000000. A ticket whose _scheduledDate is null gives null from getScheduledDateAsDate, not a Date at the epoch. Calling setWorkStartDateAsDate(null) clears _workStartDate to null, the same as setWorkStartDate(null) does today.

Edge cases worth pinning in a test follow from the above. Every AsDate getter returns null when its field is null, and a distinct Date instance on each call. Every AsDate setter round-trips, so getX() equals the Date's getTime() after setXAsDate. getWorkDuration is null when either end is missing, and also when the end precedes the start. A start equal to the end gives a duration of 0 and a valid period. isWorkInProgress is false for a null moment and true for an open-ended period that has begun.

Beyond this class nothing has to change. TicketDTO extends this class and inherits the new methods for free. The converter keeps using the Long accessors, and the severity check in the notification code is untouched. The only new import is java.util.Date, which is standard library. The header comment and the two field comments are the only existing text that becomes false, so they are rewritten to match: times are epoch milliseconds with a Date view, and the period helpers report an inconsistent pair that the setters still accept.

I also keep the status, severity and type codes exactly as they are. The header still says they are stored as given, and that stays true. This work concerns the time values only, and mixing in code interpretation would need constants from elsewhere that this class does not use today.

@@ -1,11 +1,15 @@
 /*
  * The summary form of a ticket and the base class of TicketDTO: number, title, category, severity,
- * status, type, site, hardware and its times, plus two flags. Times are held as Long values with
- * no Date conversion, and status, severity and type are Integer codes stored as given. The class
+ * status, type, site, hardware and its times, plus two flags. Times are held as Long values of
+ * milliseconds since the epoch and can also be read and written as java.util.Date; the work
+ * period can be checked for consistency and duration. Status, severity and type are Integer
+ * codes stored as given. The class
  * carries ORMLite's @DatabaseTable annotation.
  */
 package s4e.pvsoft.client.dto;
 
+import java.util.Date;
+
 import com.j256.ormlite.table.DatabaseTable;
 
 import s4e.pvsoft.client.dto.hardware.HardwareDTO;
@@ -14,7 +18,8 @@
 public class TicketLightDTO extends DTO {
 	private ReferenceDTO _category;
 	/**
-	 * The created time and scheduled date are Long values too, and their unit is not fixed here.
+	 * The created time and scheduled date are Long values too, in milliseconds since the epoch as
+	 * java.util.Date expects. The ...AsDate accessors convert them, mapping null to null.
 	 */
 	private Long _createdTime;
 	private HardwareDTO _hardware;
@@ -30,8 +35,8 @@
 	private String _title;
 	private Integer _type;
 	/**
-	 * The work start and end are set independently, and nothing checks that the end is not before
-	 * the start.
+	 * The work start and end are set independently, and the setters do not check that the end is
+	 * not before the start. isWorkPeriodValid reports whether the pair is complete and ordered.
 	 */
 	private Long _workEndDate;
 	private Long _workStartDate;
@@ -50,6 +55,10 @@
 		return _createdTime;
 	}
 
+	public Date getCreatedTimeAsDate() {
+		return toDate(_createdTime);
+	}
+
 	public HardwareDTO getHardware() {
 		return _hardware;
 	}
@@ -62,6 +71,10 @@
 		return _scheduledDate;
 	}
 
+	public Date getScheduledDateAsDate() {
+		return toDate(_scheduledDate);
+	}
+
 	public Integer getSeverity() {
 		return _severity;
 	}
@@ -86,10 +99,56 @@
 		return _workEndDate;
 	}
 
+	public Date getWorkEndDateAsDate() {
+		return toDate(_workEndDate);
+	}
+
 	public Long getWorkStartDate() {
 		return _workStartDate;
 	}
 
+	public Date getWorkStartDateAsDate() {
+		return toDate(_workStartDate);
+	}
+
+	/**
+	 * @return true when both the work start and the work end are set
+	 */
+	public boolean hasWorkPeriod() {
+		return _workStartDate != null && _workEndDate != null;
+	}
+
+	/**
+	 * @return true when both ends of the work period are set and the end is not before the start
+	 */
+	public boolean isWorkPeriodValid() {
+		return hasWorkPeriod() && _workEndDate.longValue() >= _workStartDate.longValue();
+	}
+
+	/**
+	 * @return the work duration in milliseconds, or null when the work period is not valid
+	 */
+	public Long getWorkDuration() {
+		if (!isWorkPeriodValid()) {
+			return null;
+		}
+		return Long.valueOf(_workEndDate.longValue() - _workStartDate.longValue());
+	}
+
+	/**
+	 * @return true when work has started at or before the given moment and has not ended by it
+	 */
+	public boolean isWorkInProgress(Date now) {
+		if (now == null || _workStartDate == null) {
+			return false;
+		}
+		long time = now.getTime();
+		if (_workStartDate.longValue() > time) {
+			return false;
+		}
+		return _workEndDate == null || time < _workEndDate.longValue();
+	}
+
 	public boolean isSelected() {
 		return _selected;
 	}
@@ -106,6 +165,10 @@
 		this._createdTime = createdTime;
 	}
 
+	public void setCreatedTimeAsDate(Date createdTime) {
+		this._createdTime = toTime(createdTime);
+	}
+
 	public void setHardware(HardwareDTO hardware) {
 		this._hardware = hardware;
 	}
@@ -118,6 +181,10 @@
 		this._scheduledDate = scheduledDate;
 	}
 
+	public void setScheduledDateAsDate(Date scheduledDate) {
+		this._scheduledDate = toTime(scheduledDate);
+	}
+
 	public void setSelected(boolean selected) {
 		this._selected = selected;
 	}
@@ -150,8 +217,24 @@
 		this._workEndDate = workEndDate;
 	}
 
+	public void setWorkEndDateAsDate(Date workEndDate) {
+		this._workEndDate = toTime(workEndDate);
+	}
+
 	public void setWorkStartDate(Long workStartDate) {
 		this._workStartDate = workStartDate;
 	}
 
+	public void setWorkStartDateAsDate(Date workStartDate) {
+		this._workStartDate = toTime(workStartDate);
+	}
+
+	private static Date toDate(Long time) {
+		return time == null ? null : new Date(time.longValue());
+	}
+
+	private static Long toTime(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 }
